A history record whose image file has been deleted looks like any other record in the list. The user learns about it only by tapping the row, and then gets nothing but a brief toast, while the dead record stays behind until someone thinks to long-press it.

Make records with a missing file recognisable in the list itself, by fading them and adding a short remark beside the time. Tapping such a record should say that the file is gone and offer to delete the record, instead of showing the toast. Records whose file exists must look and behave as before.

Today setData checks whether the record's file exists in one place only, inside the click listener. At bind time the path and the time go straight into their text views, so nothing in the text tells a live record from a dead one. When the check in the listener fails, the user gets a toast and the tap ends there. The deletion that would actually help sits behind a different gesture, the long press, and the toast does not point to it.

So there are two needs: the row has to show the missing state when it is bound, and the tap has to lead to the clean-up. Both rest on the same fact, File(file?.filePath).exists(), and the clean-up is the dialog that the long press already builds. I therefore want one function that checks the file and marks the row, and one that asks for confirmation and deletes. I will call them showAvailability and confirmDelete.

I considered deleting the record silently as soon as the file is found missing. The file may be absent only for a while, for instance on storage that is not mounted, and losing a history entry by scrolling past it would be a nasty surprise. The code already treats deletion as something to confirm, so I keep that rule and only make the question easier to reach. Keeping the toast alongside the dialog would say the same thing twice, so the toast goes, and with it the ToastUtils import.

For the marking, I add the words 文件已丢失 after the time and lower the alpha of tv_file_name and iv_cover to 0.4. The words carry the meaning, and the fading makes the row easy to spot while scrolling. I do not touch the alpha of the row's root view, because RecyclerView's default item animator animates that very property and resets it to 1, which would wipe out the mark. Fading the file name as well as the cover matters because a missing file may leave no picture to fade.

Rows are recycled, so a holder that showed a missing file can be bound next to a record that is fine. For that reason showAvailability always writes the time text and both alpha values, in either state. An existing file gets the plain time and an alpha of 1, which should match how the row looks now. The layout probably sets no alpha of its own on these two views, but that is worth a quick check.

The file can also disappear between binding and tapping. The click listener therefore must not trust the result from bind time. It calls showAvailability again, which checks the disk afresh, updates the marks and returns the answer. If the file has come back in the meantime, the mark is cleared and the tap goes on to the type check as it does for any existing file. The extra check during binding is one file lookup per row, which is acceptable next to an image load.

Take a record with type 0, the time "2021-03-05 10:20" and a path that no longer exists. At present tv_time reads "2021-03-05 10:20", and a tap shows the toast 缓存文件背删除. With the change, tv_time reads "2021-03-05 10:20 文件已丢失", the name and cover are faded, and a tap opens a dialog asking 缓存文件已被删除，是否删除这条记录？ with the buttons 取消 and 删除. If the time is null, listOfNotNull drops it, so the remark stands alone and the word "null" never appears. For the same record with its file in place, tv_time stays "2021-03-05 10:20" and the tap starts SearchResultActivity.

The long press keeps its question, its two buttons and their effects: 取消 only dismisses, while 删除 calls delete on CacheFileDao, posts a RefreshEvent and then dismisses. Only the message differs between the two ways into the dialog, so it becomes a parameter. The missing-file branch does not look at the record's type, just as the toast did not, so dead records of every type get the offer. The header comment mentions the toast and has to be brought up to date.

A test in ScanTest already constructs a HistoryHolder from an inflated item_history and calls setData(record), and neither signature changes. New tests should bind a record to a real temporary file and expect the plain time and an alpha of 1, then bind a missing path and expect the remark and 0.4. Binding the same holder to a missing file first and an existing one second would pin down the reset. Another useful case deletes the file after binding and then taps, expecting the mark and the dialog.

@@ -2,8 +2,8 @@
  * Binds one CacheFile record to a history list row, showing its path and time as text and loading
  * the image at that path as the cover. A long press asks for confirmation, then deletes the record
  * through CacheFileDao and posts a RefreshEvent. A tap opens SearchResultActivity only when the
- * file still exists on disk and the record's type is 0. If the file is missing, a toast is shown
- * instead.
+ * file still exists on disk and the record's type is 0. A record whose file is missing is faded and
+ * marked beside its time, and a tap on it offers to delete the record.
  */
 package com.bradaria.film.act
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.luck.picture.lib.tools.ToastUtils
 import com.bradaria.film.R
 import com.bradaria.film.model.CacheFile
 import com.bradaria.film.model.CacheFileDao
@@ -33,19 +32,10 @@
     fun setData(file: CacheFile?) {
 
         view.findViewById<TextView>(R.id.tv_file_name).text=file?.filePath
-        view.findViewById<TextView>(R.id.tv_time).text=file?.time
+        showAvailability(file)
         Glide.with(view).load(File(file?.filePath)).into(view.findViewById<ImageView>(R.id.iv_cover))
         view.setOnLongClickListener {
-            //添加一个对话框，是否删除记录
-            val builder = QMUIDialog.MessageDialogBuilder(view.context)
-            builder.setMessage("是否删除这条记录？")
-            builder.addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
-            builder.addAction(QMUIDialogAction("删除") { dialog, _ ->
-                CacheFileDao(view.context).delete(file)
-                EventBus.getDefault().post(RefreshEvent())
-                dialog.dismiss()
-            })
-            builder.create().show()
+            confirmDelete(file, "是否删除这条记录？")
             // Returning true consumes the long press, so the click listener below does not also
             // fire.
             return@setOnLongClickListener true
@@ -53,7 +43,8 @@
         view.setOnClickListener {
 
             //判断文件是否存在
-            if (File(file?.filePath).exists()) {
+            // Checked again here, because the file may have gone or come back since binding.
+            if (showAvailability(file)) {
                 // When the file exists but the type is anything other than 0, the tap does
                 // nothing.
                 if (file?.type == 0) {
@@ -64,11 +55,37 @@
                     view.context.startActivity(intent)
                 }
             } else {
-                ToastUtils.s(view.context, "缓存文件背删除")
+                confirmDelete(file, "缓存文件已被删除，是否删除这条记录？")
             }
 
         }
 
     }
 
+    // Marks the row according to whether the record's file is on disk, and returns the answer.
+    // Every property is set in both states, because rows are recycled.
+    private fun showAvailability(file: CacheFile?): Boolean {
+        val exists = File(file?.filePath).exists()
+        view.findViewById<TextView>(R.id.tv_time).text =
+            if (exists) file?.time else listOfNotNull(file?.time, "文件已丢失").joinToString(" ")
+        // The alpha of the row itself is left to the list's item animator.
+        val contentAlpha = if (exists) 1f else 0.4f
+        view.findViewById<TextView>(R.id.tv_file_name).alpha = contentAlpha
+        view.findViewById<ImageView>(R.id.iv_cover).alpha = contentAlpha
+        return exists
+    }
+
+    //添加一个对话框，是否删除记录
+    private fun confirmDelete(file: CacheFile?, message: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(view.context)
+        builder.setMessage(message)
+        builder.addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
+        builder.addAction(QMUIDialogAction("删除") { dialog, _ ->
+            CacheFileDao(view.context).delete(file)
+            EventBus.getDefault().post(RefreshEvent())
+            dialog.dismiss()
+        })
+        builder.create().show()
+    }
+
 }
